The two rule tests bury what they check under repeated mechanics. The scope test spells out the same pair of id-set checks after every add, repeats a cast each time, and checks change events with bare emptiness tests that say nothing useful when they fail. The export test mixes opening, writing and reading a zip with its actual expectations. Please make both tests read as a short sequence of action and expected outcome, with the repetition gone. Every condition checked today must still be checked, with the same inputs and expected values.

The scope test is about one small state machine. A shelf goes in as a temporary entry, is then added as a user-visible one, and a later temporary add must not demote it. After each of the three adds the test compares two sets, the one from getScope and the one from getTemporaryScope. These comparisons are always written as two separate assertEquals lines, so the reader has to pair them up to see the state after each step.

The pairing matters because the rule is about both sets together. When the entry moves, the id has to appear in the user-visible set and disappear from the temporary one. Nothing in the present form ties the two checks to each other, and someone who writes a fourth step could easily check only the set that gains the id. A single check that takes both expected sets makes leaving one out impossible.

The cast is the second repetition. The shelf is cast to MDFObject once to read its XMI id and again in each of the three addToScope calls. One local variable of type MDFObject covers all four uses. I keep building the argument with List.of inside each call instead of sharing a ready-made list, because the element type that addToScope expects is then still inferred at the call, exactly as it is now. A shared list would fix its type at the declaration, and whether every parameter type accepts that would have to be checked first.

The event checks have the same shape. For event 0 the test expects the shelf among the affected objects and nothing among the explicitly affected ones, and for event 2 it expects the reverse. Today the filled side is compared as a list while the empty side goes through assertTrue on isEmpty. The two halves of one expectation are therefore written in two different styles, and the weaker style sits on the side where a misreported object would show up.

Taking both expected lists and comparing each with List.copyOf of what the event returns removes that difference. Suppose event 2 wrongly carried the shelf among its affected objects as well. The present isEmpty check fails with only a true-versus-false mismatch. With the list comparison the failure sets an empty list against a list that contains the shelf, so the stray object is named. For a correct event the outcome is the same, since an empty collection copies to a list that equals List.of().

As a concrete walk through the scope part, take a shelf whose id is "s1". After the first add the present lines compare an empty set with getScope and a set holding "s1" with getTemporaryScope. The new check receives those same two sets in that order, user-visible first and temporary second. After the second and third adds the expectation is "s1" on the user-visible side and empty on the temporary side, again in one call each. No expected value differs from what is there now.

The order within one event check does shift slightly. For event 2 the test currently looks at the explicitly affected objects first and at the affected ones second, while the shared check always starts with the affected ones. This only decides which mismatch is reported first if both are wrong. Both conditions still have to hold for the test to pass, so I accept that in exchange for a single form.

In the export test the awkward spot is the FileExportResult variable that is declared empty, then assigned inside a try-with-resources block so that it survives the block. It exists only because the zip stream has to be closed before the archive is read. A small method that opens the stream, runs the export and returns the result does the same job without the dangling declaration. Returning from inside the try block still closes the stream before the caller gets the result, so the zip is complete when it is opened for reading. The comment that explains this moves along with the stream, because that is where the ordering is now guaranteed.

Reading the entry back gets the same treatment. The test should say that the entry in the file's folder holds "page one", not how a ZipFile is opened and decoded. I leave the construction of the entry name in the test itself, because the folder from getFolderNameInZip followed by the original file name is part of the expectation. Hiding it in a reader method would hide half of what is being checked. With content "page one" the present lines decode the entry's bytes as UTF-8 and compare the text, and the new reader decodes the same bytes in the same way and hands back the text to compare.

A missing entry is the edge case worth thinking through. Today getEntry gives null for an unknown name and getInputStream then throws a NullPointerException, which fails the test. The reader method behaves identically, and I do not soften that, since the test has no case in which a missing entry is acceptable. For exceptions, the reader declares IOException, which covers everything it can throw as a checked exception and needs one import. The export method declares Exception, because I am not certain which checked exceptions exportFiles declares, and the failure ends up in the test either way.

I also consider moving the handling of user.dir into setup and teardown methods, since the try and finally around the export test are mechanics too. I decide against it. The property would then be redirected for the scope test as well, which is a change in the conditions that test runs under, and the whole export body would have to be re-indented for little gain. The restore in finally stays where it is and keeps covering the export and the reading of the archive.

Since this is test code, no additional test is needed, but there is something to verify on review. Each set comparison, each event condition, the null exception and the archive content must still have a counterpart. The helper methods are private and static and hold no state, so neither test can influence the other through them.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -72,13 +73,13 @@
 		scopes.addScopeChangeListener(events::add);
 		scopes.createScope("scope-1", "Novels");
 		MDFScope scope = scopes.getScopes().get("scope-1");
-		String shelfId = ((MDFObject) shelf).getXMIID();
+		MDFObject shelfObject = (MDFObject) shelf;
+		String shelfId = shelfObject.getXMIID();
 
 		// false marks the entry as temporary: the shelf's XMI id lands only in the temporary set
 		// and the user-visible set stays empty.
-		scopes.addToScope(List.of((MDFObject) shelf), false, "scope-1");
-		assertEquals(Set.of(), scope.getScope());
-		assertEquals(Set.of(shelfId), scope.getTemporaryScope());
+		scopes.addToScope(List.of(shelfObject), false, "scope-1");
+		assertScopeIds(scope, Set.of(), Set.of(shelfId));
 		// After activation the book is in scope although only its shelf was added, so membership
 		// reaches contained objects.
 		assertTrue(scopes.activateScope("scope-1", new NullProgressMonitor()).isOK());
@@ -86,20 +87,16 @@
 
 		// Adding the same shelf with true moves its id from the temporary set into the
 		// user-visible set.
-		scopes.addToScope(List.of((MDFObject) shelf), true, "scope-1");
-		assertEquals(Set.of(shelfId), scope.getScope());
-		assertEquals(Set.of(), scope.getTemporaryScope());
+		scopes.addToScope(List.of(shelfObject), true, "scope-1");
+		assertScopeIds(scope, Set.of(shelfId), Set.of());
 		// A later temporary add of the same shelf changes nothing, so a user-visible entry is not
 		// turned back into a temporary one.
-		scopes.addToScope(List.of((MDFObject) shelf), false, "scope-1");
-		assertEquals(Set.of(shelfId), scope.getScope());
-		assertEquals(Set.of(), scope.getTemporaryScope());
+		scopes.addToScope(List.of(shelfObject), false, "scope-1");
+		assertScopeIds(scope, Set.of(shelfId), Set.of());
 
 		// a temporary add is reported among the affected objects, a user-visible one as explicit
-		assertEquals(List.of(shelf), List.copyOf(events.get(0).getAffectedObjects()));
-		assertTrue(events.get(0).getExplicitlyAffectedObjects().isEmpty());
-		assertEquals(List.of(shelf), List.copyOf(events.get(2).getExplicitlyAffectedObjects()));
-		assertTrue(events.get(2).getAffectedObjects().isEmpty());
+		assertReported(events.get(0), List.of(shelf), List.of());
+		assertReported(events.get(2), List.of(), List.of(shelf));
 	}
 
 	@Test
@@ -121,26 +118,53 @@
 			Files.delete(localCopy.toPath());
 
 			File archive = workspace.resolve("files.zip").toFile();
-			FileExportResult exported;
-			// The archive is closed before ZipFile opens it, so the zip is complete when it is
-			// read.
-			try (ZipOutputArchive out = new ZipOutputArchive(new FileOutputStream(archive), "UTF-8", null)) {
-				exported = FileExportImportHelper.exportFiles(out,
-						ExportFilesEnvironment.create().setFiles(Collections.<MDFFile> singleton(scan)), new NullProgressMonitor());
-			}
+			FileExportResult exported = exportTo(archive, scan);
 
 			assertNull(exported.getException());
 			assertTrue(exported.getInvalidElements().isEmpty());
 			// The export restores the local copy as well as writing the archive entry.
 			assertEquals("page one", Files.readString(localCopy.toPath()));
-			try (ZipFile zip = new ZipFile(archive)) {
-				// Entries sit under a per-file folder named by getFolderNameInZip, followed by the
-				// original file name.
-				String entry = FileExportImportHelper.getFolderNameInZip(scan) + "/page.txt";
-				assertEquals("page one", new String(zip.getInputStream(zip.getEntry(entry)).readAllBytes(), "UTF-8"));
-			}
+			// Entries sit under a per-file folder named by getFolderNameInZip, followed by the
+			// original file name.
+			String entry = FileExportImportHelper.getFolderNameInZip(scan) + "/page.txt";
+			assertEquals("page one", readEntry(archive, entry));
 		} finally {
 			System.setProperty("user.dir", userDir);
 		}
 	}
+
+	/**
+	 * Checks both id sets of a scope together, because an entry that moves between them has to
+	 * leave the one set as well as reach the other.
+	 */
+	private static void assertScopeIds(MDFScope scope, Set<String> userVisible, Set<String> temporary) {
+		assertEquals(userVisible, scope.getScope());
+		assertEquals(temporary, scope.getTemporaryScope());
+	}
+
+	/**
+	 * Checks both groups of objects a change event carries, so an object reported in the wrong
+	 * group is noticed too.
+	 */
+	private static void assertReported(MDFScopeChangeEvent event, List<?> affected, List<?> explicitlyAffected) {
+		assertEquals(affected, List.copyOf(event.getAffectedObjects()));
+		assertEquals(explicitlyAffected, List.copyOf(event.getExplicitlyAffectedObjects()));
+	}
+
+	/** Exports a single file into a new zip at the given place. */
+	private static FileExportResult exportTo(File archive, MDFFile file) throws Exception {
+		// The archive is closed before this method returns, so the zip is complete when it is
+		// read.
+		try (ZipOutputArchive out = new ZipOutputArchive(new FileOutputStream(archive), "UTF-8", null)) {
+			return FileExportImportHelper.exportFiles(out,
+					ExportFilesEnvironment.create().setFiles(Collections.<MDFFile> singleton(file)), new NullProgressMonitor());
+		}
+	}
+
+	/** Returns the text of one entry of a zip. */
+	private static String readEntry(File archive, String entry) throws IOException {
+		try (ZipFile zip = new ZipFile(archive)) {
+			return new String(zip.getInputStream(zip.getEntry(entry)).readAllBytes(), "UTF-8");
+		}
+	}
 }
